When load-more on the search results reaches the end, the list only shows a "最后一页了" toast and keeps offering load-more. Every further pull asks the server for yet another empty page. Each attempt also pushes the paging position ten further past the last page actually shown. An empty first page behaves the same way: the list is cleared but load-more stays enabled.

Once the end of the results is known, the list should stop offering load-more. Paging should stay on the last page that was really shown. A pull-to-refresh or a new search that brings results should offer load-more again.

Today the fragment pages through results with startIndex. onLoadMore advances it by ten before asking the server for page startIndex / 10 + 1. When the worker gets an empty, non-null list, it posts 4000. In the handler, the 4000 case with loadType LOAD only shows "最后一页了". It leaves startIndex where onLoadMore moved it and leaves the XListView footer enabled. The only gate in onLoadMore is isLoadOver, and every result message sets that back to true. So after the end is reached, nothing stops the next pull.

Take a concrete run. Two pages are shown and startIndex is 10. A pull moves it to 20 and asks for page 3. The page comes back empty, so 4000 arrives and the toast shows, with startIndex still 20. The next pull moves it to 30 and asks for page 4, then 40 and page 5, and so on. Every one of these is a wasted request and another identical toast. startIndex also drifts further from what the list holds. The 3000 case already treats this drift as wrong: on a failed load-more it steps startIndex back by ten so the same page is asked for again. The empty-page case never got the same care.

The other 4000 path has a smaller version of the same gap. It handles the empty first page, reached from a broadcast search or a pull-to-refresh. It clears adapterBeans and sends the user to the second tab of SearchCanPayActivity. The footer stays enabled there too, so a pull on the empty list asks for a page past page 1 of a search that has no page 1.

What I want is a single piece of state saying whether another page may exist, and the footer kept in step with it. I add a hasMore boolean next to isLoadOver. It starts true, which matches the footer being enabled in onCreateView. A small setHasMore method stores the flag and calls mXListView.setPullLoadEnable with the same value. The list view and the flag then cannot disagree. Hiding the footer is what actually tells the user there is nothing more. A guard alone in onLoadMore would still let them pull and watch the indicator spin and stop. setHasMore checks mXListView for null before touching it. The handler already checks adapter for null, and adapter is set in the same block as mXListView, so the extra check is cheap.

I considered deciding "no more pages" in the 2000 case instead, for example when a page holds fewer than ten items. That does not hold up. The worker runs each page through AppConfig.getMIXVideoDataListBeans before wrapping it, and that call probably mixes in extra entries. The size of adBeans therefore says little about how many real results the server had. The 4000 message is the one signal the code already treats as "no more results", so the end is taken only from there.

In the 4000 LOAD branch, three things now happen before the toast. startIndex is stepped back by ten and endIndex is recomputed as startIndex + 10, exactly as the 3000 branch does. Then setHasMore(false) is called. In the example above, startIndex goes back from 20 to 10, the footer disappears, and the toast shows once. The stepped-back value matters less while load-more is off. Still, it keeps startIndex meaning "the last page shown" in every state, so any later reader of it sees a consistent value.

In the 4000 branch for a first page, setHasMore(false) is called beside the existing clear and tab switch. That code sits inside the existing adapter != null check. This is fine: without an adapter there is no list view either, and setHasMore would skip the footer anyway.

Turning load-more back on belongs in the 2000 REFRESH branch. That branch already resets startIndex to 0, clears adapterBeans and fills them with the new first page. Calling setHasMore(true) there means any search or refresh that brings results offers paging again. A search that comes back empty keeps it off, because it lands in 4000 instead. The 2000 LOAD branch needs nothing: getting a page during load-more means the flag is still true.

onLoadMore now requires both isLoadOver and hasMore. With the footer hidden, XListView probably never calls onLoadMore. The check is there so that a late call after the end cannot move startIndex or start a request. Like the isLoadOver case, such a call is dropped without touching startIndex. I update the comment there to say so, and the comments in the 4000 branches and the 2000 REFRESH branch now describe the new behaviour. onRefresh stays ungated. A pull-to-refresh after the end is exactly how the user checks for new results, and its 2000 result turns paging back on.

I leave the 3000 failure case alone. A failed page is not the end of the results, and that branch already rolls startIndex back so the page can be asked for again. Disabling load-more there would turn a temporary network problem into a permanent end-of-list until the next refresh. The broadcast receiver also stays as it is. Message 1000 clears isLoadOver while the search is pending, so onLoadMore is already blocked until the result arrives, and a 2000 or 4000 result sets hasMore one way or the other.

A few edge cases are worth checking. The executor runs one task at a time in order, so a queued refresh's result always arrives after an earlier load-more's 4000. The refresh therefore has the last word on hasMore. loadType is read when the result arrives, and onRefresh sets REFRESH before loading, so a refresh's 4000 lands in the first-page branch. Before any search, hasMore is true and the footer shows as today, so the first screen looks the same.

A test should cover three paths. After a 2000 LOAD followed by a 4000 LOAD, startIndex is back at its value before the last pull, pull-load is disabled, and a further onLoadMore call leaves startIndex unchanged. After a 2000 REFRESH, startIndex is 0 and pull-load is enabled again. An empty first page, a 4000 with REFRESH, leaves the list empty with pull-load disabled, while still showing the hint and moving SearchCanPayActivity to the second tab as before.

@@ -226,6 +226,9 @@
                         // shown list with the new page.
                         fragment.startIndex = 0;
                         fragment.endIndex = fragment.startIndex + 10;
+                        // A first page with results means paging may go on, so load-more is
+                        // offered again even if an earlier search reached its last page.
+                        fragment.setHasMore(true);
                         fragment.adapterBeans.clear();
                         synchronized (fragment) {
                             if(fragment.adBeans.size() > 0){
@@ -277,16 +280,22 @@
                     fragment.isLoadOver = true;
                     fragment.hideLoadDialog();
                     fragment.onLoad();
-                    // An empty page during load-more only reports the end and keeps the shown
-                    // list.
+                    // An empty page during load-more reports the end and keeps the shown list.
+                    // startIndex goes back to the last page actually shown, and load-more is
+                    // no longer offered until a refresh or a new search brings results.
                     if (fragment.loadType == LoadType.LOAD) {
+                        fragment.startIndex -= 10;
+                        fragment.endIndex = fragment.startIndex + 10;
+                        fragment.setHasMore(false);
                         Toast.makeText(fragment.getActivity(), "最后一页了", Toast.LENGTH_SHORT).show();
                     } else {
-                            // An empty first page clears the list and moves to the second tab, the
-                            // same as a 2000 result that leaves the list empty.
+                            // An empty first page clears the list, stops offering load-more and
+                            // moves to the second tab, the same as a 2000 result that leaves the
+                            // list empty.
                             if (fragment.adapter != null) {
                                 fragment.adapterBeans.clear();
                                 fragment.adapter.notifyDataSetChanged();
+                                fragment.setHasMore(false);
                                 Toast.makeText(fragment.getActivity(), "没有搜索到精品视频,请查看综合搜索!", Toast.LENGTH_SHORT).show();
                                 FragmentActivity activity = fragment.getActivity();
                                 if (activity != null && activity instanceof SearchCanPayActivity) {
@@ -338,6 +347,11 @@
      * result message sets it again.
      */
     private boolean isLoadOver = true;
+    /**
+     * False once an empty page (4000) has shown that there are no further results. While false,
+     * load-more is hidden and ignored; the next refresh or search with results sets it again.
+     */
+    private boolean hasMore = true;
     XListView.IXListViewListener listener = new XListView.IXListViewListener() {
 
         //下拉刷新
@@ -357,9 +371,9 @@
         //上拉加载
         @Override
         public void onLoadMore() {
-            // While a broadcast-started search is pending, the request is dropped without moving
-            // startIndex.
-            if(isLoadOver){
+            // While a broadcast-started search is pending, or once the last page has been
+            // reached, the request is dropped without moving startIndex.
+            if(isLoadOver && hasMore){
                 loadType = LoadType.LOAD;
                 startIndex += 10;
                 endIndex = startIndex + 10;
@@ -401,6 +415,16 @@
                 .format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * Records whether another page may exist and shows or hides the load-more footer to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (mXListView != null) {
+            mXListView.setPullLoadEnable(more);
+        }
+    }
+
     private void onLoad() {
         onLoad(true);
     }
